Editing a code/description entry and changing its code does not rename the entry. The new code is stored, but nothing removes the old code from storage. The old entry reappears the next time the screen loads, and in the meantime the list may not match what is stored. Changing a code in the edit form should behave as a rename. After saving, only the new code should be stored and shown, in sorted position. Adding entries, editing only a description, and the existing binding calls must keep working as they do now.

Adding and editing share one path. The add button and the adapter's edit event both build a CDAddEditDialog and pass it to showAddEditDialog, which calls bindDialogDismiss. That method reads dialog.getAddEditCodeDescription() at dismiss time. On a background thread it copies the code and description into a CodeDescriptionPutSPAction and calls codeDescriptionSPController.put. If put returns a model, the foreground thread calls adapter.addEditItem, and when that reports a change it re-sorts and invalidates the recycler view.

The dismiss handler has no idea which entry the dialog was opened on. For an add that is fine. For an edit, the code in the dialog's result may differ from the code the entry had, and the handler only ever stores the new code. No CodeDescriptionRemoveSPAction is issued for the old code anywhere on this path. The only removal in the class lives in the delete confirmation. So a rename leaves two stored entries, the old one and the new one.

Take an entry with code "A1" and description "Alpha", opened for editing, with the code changed to "B2". Today put stores "B2" with "Alpha", "A1" stays stored, and addEditItem receives a model whose code is "B2". It probably treats that as a new item, so the list shows both rows. If instead the dialog writes into the model it was opened with, the list shows one row reading "B2" while storage still holds "A1". Either way the list and storage disagree, and the next onCreate loads both entries from codesDescriptionsSPController.get(). The class header promises that the list mirrors what is stored, and that promise breaks here.

The fix is to give the binding knowledge of the original entry. I am adding a second bindDialogDismiss that takes the dialog plus the model the edit form was opened on, and a matching static showAddEditDialog overload. The edit event passes its model through that overload. The existing single-argument bindDialogDismiss and two-argument showAddEditDialog stay public and delegate with a null original, so the add button and any other code binding an add form behave exactly as today. The settings screen that opens this activity only starts it with an intent, so nothing outside depends on the shape of these methods beyond keeping them.

The original code has to be captured when the dialog is bound, not when it is dismissed. The edit form starts from the existing model, and it quite probably writes the user's changes back into that same object. Reading originalModel.getCode() at dismiss time could then already return "B2" and hide the rename. bindDialogDismiss is documented as having to run before show(), and the edit event calls it before dialog.show(). So reading the code at bind time gives the value as it was before the user touched anything.

At dismiss, the flow starts the same as now: put the new code and stop if put returns null. Only then, and only if there was an original code and it differs from the code of the stored model, the background runnable issues a remove for the original code through codeDescriptionSPController. Put comes first on purpose. If the remove ran first and put then failed, the entry would be lost entirely. Putting first means a failure leaves at worst a duplicate that the user can delete by hand, never a loss.

On the foreground thread, the original row is removed from the adapter with adapter.removeItem(originalModel), but only when the stored removal succeeded. Then addEditItem(model) runs as before. If either call reports a change, the list is sorted and invalidated once. Running removeItem before addEditItem also covers the case where the dialog mutated the original object in place. That object leaves the list first, and the freshly stored model goes in. Otherwise addEditItem might just match the mutated object by code and leave it standing in for an entry that storage no longer has.

If the stored removal fails, the original row stays in the adapter because the old code is still stored. This follows the rule the class already applies to deletion, where the adapter changes only after the storage call reports success. It is not perfect if the original object was mutated in place, but it keeps the list from dropping something that storage still holds.

Comparing codes needs a null-safe equality, since getCode() may return null for a malformed entry. I am adding a small private static helper that treats two nulls as equal and otherwise uses equals. A rename is only recognised when the original code is non-null. There is nothing meaningful to remove under a null key, and passing null to setCode on a remove action is a call I would rather not make blindly. In that corner case the behaviour is exactly the current one.

If the new code collides with a different existing entry, put stores onto that code, probably overwriting it, which is what an add with a duplicate code already does today. The old code is then removed. In the adapter the original row goes away and addEditItem probably updates the row that already had the target code. The list still ends up mirroring storage: one row for "B2" and none for "A1". Warning the user about such collisions would need new localised strings in Application.String, so that stays out of scope.

Editing only the description, for example "A1" from "Alpha" to "Aleph", goes through the new overload. The captured original code "A1" equals the stored model's code, so no removal is issued. The foreground step reduces to addEditItem(model) followed by sort and invalidate when it reports a change, which is what happens now. A cancelled dialog still returns null from getAddEditCodeDescription and nothing runs.

Under the new lines, the "A1" to "B2" example stores "B2" with "Alpha" and removes "A1" from storage. The "A1" row is dropped from the adapter and "B2" is added, then the list is sorted and redrawn. A fresh onCreate afterwards loads a single entry, "B2".

Comments need mending in a few places. The class header should say that an edit which changes the code removes the old code after the new one is stored. The comment on the edit event should say the model is bound as the original. The bindDialogDismiss documentation should describe both overloads, and the foreground comment should describe the remove-then-add step. The onCreate comment about adds and edits re-sorting in bindDialogDismiss stays true.

A test should pin down five things. A rename leaves exactly one stored entry under the new code and one matching row. A description-only edit issues no remove. A failing put leaves the original entry and row untouched. A failing remove after a successful put keeps the original row while adding the new one. An add through the single-argument binding should behave exactly as before.

@@ -3,7 +3,9 @@
  * delete them. onCreate loads the list through a shared-preferences controller into the adapter,
  * then wires three entry points: the adapter's edit and delete events and the add button. Add and
  * edit both go through bindDialogDismiss, which saves the dialog's result on a background thread
- * and then updates the adapter on the foreground thread. Delete asks for confirmation and removes
+ * and then updates the adapter on the foreground thread. An edit that changes the code is a
+ * rename: once the new code is stored, the original code is removed from storage and its row is
+ * replaced in the adapter, so no stale entry is left behind. Delete asks for confirmation and removes
  * the entry from storage before removing it from the adapter. In every path the adapter changes
  * only after the storage call reports success, so the list mirrors what is stored.
  */
@@ -88,10 +90,12 @@
                 // opened.
                 if (model == null)
                     return false;
-                // The edit dialog starts from the existing model. Its dismiss listener is attached
-                // before show(), so whatever it returns is saved through the same path as an add.
+                // The edit dialog starts from the existing model, which is also bound as the
+                // original entry. Its dismiss listener is attached before show(), so whatever it
+                // returns is saved through the same path as an add, and a changed code renames the
+                // entry instead of leaving the old code stored.
                 CDAddEditDialog dialog = new CDAddEditDialog(model);
-                showAddEditDialog(SGCodesDescriptionsAppCompatActivity.this, dialog);
+                showAddEditDialog(SGCodesDescriptionsAppCompatActivity.this, dialog, model);
                 dialog.show();
                 return true;
             }
@@ -174,6 +178,14 @@
     }
 
     /**
+     * Static entry point for an edit form opened on originalModel; a null originalModel behaves
+     * like the add form. It returns false only when the dialog is null.
+     */
+    public static boolean showAddEditDialog(SGCodesDescriptionsAppCompatActivity activity, CDAddEditDialog dialog, CodeDescriptionModel originalModel) {
+        return activity.bindDialogDismiss(dialog, originalModel);
+    }
+
+    /**
      * The static accessors read the activity's fields when called, so they return null if used
      * before onCreate has assigned them.
      */
@@ -190,12 +202,24 @@
     }
 
     /**
-     * The return value is false for a null dialog and true once the dismiss listener is attached;
-     * it must be called before the dialog is shown.
+     * Binds an add form. The return value is false for a null dialog and true once the dismiss
+     * listener is attached; it must be called before the dialog is shown.
      */
     public final boolean bindDialogDismiss(final CDAddEditDialog dialog) {
+        return bindDialogDismiss(dialog, null);
+    }
+
+    /**
+     * Binds an add form when originalModel is null, otherwise an edit form opened on
+     * originalModel. The return value is false for a null dialog and true once the dismiss
+     * listener is attached; it must be called before the dialog is shown.
+     */
+    public final boolean bindDialogDismiss(final CDAddEditDialog dialog, final CodeDescriptionModel originalModel) {
         if (dialog == null)
             return false;
+        // The original code is captured now, before the dialog is shown, because the edit form may
+        // write the user's changes into the same model object it was opened with.
+        final String originalCode = originalModel != null ? originalModel.getCode() : null;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -215,15 +239,29 @@
                                 .setDescription(addEditCodeDescription.getDescription())
                         );
                         // A null return from put means nothing was stored, so the adapter is not
-                        // updated.
+                        // updated and the original entry, if any, is left in place.
                         if (model == null)
                             return;
+                        // An edit whose code differs from the original is a rename. The original
+                        // code is removed only after the new one is stored, so a failure can at
+                        // worst leave a duplicate but never lose the entry.
+                        final boolean renamed = originalCode != null && !isSameCode(originalCode, model.getCode());
+                        final boolean originalRemoved = renamed
+                                && codeDescriptionSPController.remove(new CodeDescriptionRemoveSPAction().setCode(originalCode));
                         ThreadController.runOnForeground(new Runnable() {
                             @Override
                             public void run() {
-                                // When addEditItem reports a change, the list is re-sorted so a
+                                boolean changed = false;
+                                // The original row leaves the list only when its code is no
+                                // longer stored. It goes before addEditItem runs, so an object the
+                                // dialog edited in place is replaced by the stored model.
+                                if (originalRemoved && adapter.removeItem(originalModel))
+                                    changed = true;
+                                if (adapter.addEditItem(model))
+                                    changed = true;
+                                // When either step reports a change, the list is re-sorted so a
                                 // new or renamed code lands in order, then redrawn.
-                                if (adapter.addEditItem(model)) {
+                                if (changed) {
                                     adapter.sortItems();
                                     RecyclerViewUtils.invalidate(recyclerView);
                                 }
@@ -236,6 +274,16 @@
         return true;
     }
 
+    /**
+     * Null-safe code comparison used to tell a rename from an edit of the description only; two
+     * null codes count as the same.
+     */
+    private static boolean isSameCode(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
     @Override
     public void onBackgroundRefresh() {
         // Re-applies all texts so the labels follow the current values of Application.String.
